The detail-ad callback in DetailAdsLoader says the same thing several times over. Hiding both ad views is written out in two places, once for an empty or missing response and once for a network failure. The "1001" and "1002" cases are copies of each other. The type code is looked up in the map twice. The first item is fetched again in each branch, even though it is already held in a local variable. The code building the constant lookup table sits in the middle of the callback.

I want the callback to read as a short decision with nothing repeated. Its behaviour must not change for any response or failure.

Today `onResponse` does four things in one long body. It pulls the item list out of the body, treating a null body as a null list. It builds a `HashMap` from the paired `Constant.AD_DETAIL_DATA` and `Constant.AD_DETAIL_TYPE` arrays. It builds a key from the first item's four fields and switches on the mapped type code. Otherwise it sets both views to `View.GONE`. `onFailure` prints the stack trace and sets the same two views to `View.GONE`, line for line the same as the else branch.

The duplication is easy to point to. The two `setVisibility(View.GONE)` lines appear twice. The `case "1001"` and `case "1002"` bodies are identical apart from indentation, and each ends in its own `break`. `adTypeMap.get(adKey)` is evaluated once for the null check and again as the switch subject. The local `item` is assigned from `adMobBeanItems.get(0)`, but all three load calls ignore it and call `adMobBeanItems.get(0)` again. None of this is wrong. It makes the callback harder to read, and a later change to how the views are hidden would have to be made in two places that could drift apart.

I will move the table building into a private static `buildAdTypeMap()`. It returns the `HashMap`, filled by the same `Arrays.asList` and index loop as now. The comment about the pairing of the two arrays, and the assumption that the type array is at least as long, moves with it. I will also add a private static `hideAds(detailMobView, baiduDetailAdsView)` that sets both views to `View.GONE` in the same order as today. The else branch and `onFailure` both call it, so `onFailure` still prints the stack trace first and then hides. Both helpers are static because they need no instance state. The anonymous `Callback` can call them directly, since they are members of the enclosing class.

I considered building the map once and keeping it in a static field, because it depends only on constants. I am deliberately not doing that. The map is built on every response today, and if the `Constant` arrays are ever set at runtime, a cached copy would behave differently. The helper is called at exactly the same point as the inline loop, so the timing of the map building does not change. Also, this is meant to be a pure cleanup, not a caching change.

In the switch, I will read the mapped value once into a local `adType`, null-check it, and switch on it. `case "1001":` falls through to `case "1002":`, which calls `detailMobView.loadData(context,item)` once. `case "5001"` calls `baiduDetailAdsView.loadAd(context,item)`. Passing `item` instead of `adMobBeanItems.get(0)` passes the same reference, because `item` was assigned from that call and the list is not changed in between. The odd `}}` that closes both the switch and the if on one line becomes two properly indented braces.

Some edge cases must behave exactly as before. The null check on the mapped value stays, because switching on a null `String` throws a `NullPointerException`. For a known key whose code is not "1001", "1002" or "5001", no case matches. Nothing loads and, as today, neither view is hidden. The inline comment already says so, and it stays true. The else branch is still reached only when the list is null or empty, so a null body still hides both views. An `ArrayIndexOutOfBoundsException` from a type array shorter than the data array can still happen as before, only now inside the helper.

Two examples. Say the first item's four fields join to a key that maps to "1002". Before, the switch takes the "1002" arm and calls `detailMobView.loadData(context, adMobBeanItems.get(0))`. After, the switch jumps straight to the "1002" label and calls `detailMobView.loadData(context, item)` with the same object. `baiduDetailAdsView` is not touched in either version. Now say the response body is null. Before, `adMobBeanItems` is null, the else branch runs, and the two `setVisibility(View.GONE)` calls follow. After, the same branch runs `hideAds`, which makes the same two calls in the same order.

No caller changes. `loadDetailAd` keeps its signature, including the unused `View view` parameter that both activities pass as null. The new helpers are private, so nothing outside can come to depend on them. The imports are unchanged, because `Arrays`, `List`, `HashMap`, `Constant` and `View` are all still used, now partly inside the helpers. The file's header comment describes the behaviour, not the layout, so it stays accurate.

A test for this would drive the callback with a mocked `Call` and fake `Response` objects, and use stub or spy views. It should check four things. Codes "1001" and "1002" each lead to exactly one `detailMobView.loadData` call with the first item. "5001" leads to one `baiduDetailAdsView.loadAd` call. An unknown key, or an unlisted code, leaves both views' visibility untouched. A null body, an empty list and `onFailure` each set both views to `View.GONE`. That last group matters most, because it now runs through a single helper.

The change keeps the code's existing style: spacing such as `HashMap<String ,String>`, no `final` on locals, and two-line comments. The result should read as the same class, just shorter in the callback.

@@ -41,14 +41,7 @@
 
 
 
-                        // AD_DETAIL_DATA[i] is paired with AD_DETAIL_TYPE[i]; the loop assumes the
-                        // type array has at least as many entries.
-                        List<String> adDataList= Arrays.asList(Constant.AD_DETAIL_DATA);
-                        List<String>  adTypeList= Arrays.asList(Constant.AD_DETAIL_TYPE);
-                        HashMap<String ,String> adTypeMap=new HashMap<>();
-                        for (int i=0; i<adDataList.size(); i++){
-                            adTypeMap.put(adDataList.get(i),adTypeList.get(i));
-                        }
+                        HashMap<String ,String> adTypeMap= buildAdTypeMap();
                            if(adMobBeanItems!=null&&adMobBeanItems.size()>0){
                                AdMobBeanItem_detail item= adMobBeanItems.get(0);
                                // The key is the four fields joined as plain strings, for example
@@ -56,25 +49,23 @@
                                String adKey= item.getActType()+item.getAtype()+item.getShowType()+item.getExActType();
                                // If the key is unknown, or its type code is not one of the cases
                                // below, nothing is loaded and neither view is hidden.
-                               if(adTypeMap.get(adKey)!=null){
-                               switch (adTypeMap.get(adKey)){
-                                   // Only the first item is used: codes "1001" and "1002" both go
-                                   // to detailMobView, and "5001" goes to baiduDetailAdsView.
-                                   case "1001":
-                                     detailMobView.loadData(context,adMobBeanItems.get(0));
-                                       break;
-                                   case "1002":
-                                       detailMobView.loadData(context,adMobBeanItems.get(0));
-                                       break;
-                                   case "5001":
-                                       baiduDetailAdsView.loadAd(context,adMobBeanItems.get(0));
-                                       break;
-
-                               }}
+                               String adType= adTypeMap.get(adKey);
+                               if(adType!=null){
+                                   switch (adType){
+                                       // Only the first item is used: codes "1001" and "1002" both go
+                                       // to detailMobView, and "5001" goes to baiduDetailAdsView.
+                                       case "1001":
+                                       case "1002":
+                                           detailMobView.loadData(context,item);
+                                           break;
+                                       case "5001":
+                                           baiduDetailAdsView.loadAd(context,item);
+                                           break;
+                                   }
+                               }
 
                            }else{
-                               detailMobView.setVisibility(View.GONE);
-                               baiduDetailAdsView.setVisibility(View.GONE);
+                               hideAds(detailMobView,baiduDetailAdsView);
                            }
 
                     }
@@ -82,12 +73,33 @@
                     @Override
                     public void onFailure(Call<AdMobBean_detail> call, Throwable t) {
                         t.printStackTrace();
-                        detailMobView.setVisibility(View.GONE);
-                        baiduDetailAdsView.setVisibility(View.GONE);
+                        hideAds(detailMobView,baiduDetailAdsView);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Builds the lookup from ad key to type code. AD_DETAIL_DATA[i] is paired with
+     * AD_DETAIL_TYPE[i]; the loop assumes the type array has at least as many entries.
+     */
+    private static HashMap<String ,String> buildAdTypeMap(){
+        List<String> adDataList= Arrays.asList(Constant.AD_DETAIL_DATA);
+        List<String>  adTypeList= Arrays.asList(Constant.AD_DETAIL_TYPE);
+        HashMap<String ,String> adTypeMap=new HashMap<>();
+        for (int i=0; i<adDataList.size(); i++){
+            adTypeMap.put(adDataList.get(i),adTypeList.get(i));
+        }
+        return adTypeMap;
+    }
+
+    /**
+     * Hides both ad views; used when there is nothing to show or the request fails.
+     */
+    private static void hideAds(DetailMobView detailMobView, BaiduDetailAdsView baiduDetailAdsView){
+        detailMobView.setVisibility(View.GONE);
+        baiduDetailAdsView.setVisibility(View.GONE);
+    }
 }
